The numeric badge on a job menu row prints the whole notification count, however large. A job with 1250 pending notifications gets "1250" in a badge meant for a small number, which is hard to take in and competes with the job name beside it. Counts above 99 should read "99+", while 1 to 99 keep showing the exact number. Screen readers should still announce the exact count, and the count stored on the menu item must stay untouched. When the asterisk takes over and when no badge appears at all should not change.

In getView the badge text is String.valueOf(menuItem.notificationCount) with no upper limit, so the label grows by a character with each power of ten. The count reaches the item through addNotificationCount, and the work screen hands that method update.getCount() directly, so nothing on that path bounds it. Past two digits the exact figure tells someone glancing at a menu very little; "a lot" is the useful message, and "99+" is the usual way to say it.

The number is also written in two places. A first block sets the badge to VISIBLE with the text, or to INVISIBLE for a zero count. Then the placeholder check runs, and its else branch does the same test again, ending in VISIBLE with the text or in GONE. Whatever the first block decides is always overruled: with a positive placeholder the badge goes to GONE, and otherwise the inner test sets it afresh. If I cap the text, I either repeat the cap twice or let one place own it.

I prefer one owner. ViewHolder already holds the notification view and has setSelected as a method that updates row state, so a sibling method there, showNotificationCount, fits the file. It takes the count, decides visibility, and formats the label. The else branch of the placeholder check calls it, and the earlier block can go because none of its visibility results survive to the end of getView. The final states stay as they are: GONE for a zero or negative count, VISIBLE for a positive one, and GONE whenever the asterisk is showing.

The tempting shortcut is to clamp inside addNotificationCount, but that destroys information. The item would claim 99 when the real figure is 1250, and anything that reads notificationCount later would get a wrong number. The cap is purely about presentation, so it belongs where the row is drawn. I also don't make the limit a constructor argument or a setter: both screens that use the adapter build it with the no-argument constructor, and neither has a reason to want a different ceiling. A private constant, MAX_BADGE_COUNT, is enough.

Shortening the text has a side effect on accessibility. A TextView without a content description is announced by its text, so a screen reader that reads "1250" today would read "99+" afterwards. Setting the content description to String.valueOf(count) whenever the badge is shown keeps the exact number available there. The row layout could conceivably carry its own description for this view, which this would replace; that still has to be checked, though with a changing number as its text it is probably unset.

Some values make the difference concrete. With no placeholder and a count of 1250, the present code shows "1250"; the new code shows "99+" and describes the view as "1250". With a count of 99, both show "99", because the comparison is strictly greater than the limit, and 100 is the first value to become "99+". With a placeholder of 2 and a count of 1250, the present code first writes "1250" into the badge and then hides it; the new code only hides it, and the asterisk shows either way.

Recycling needs a thought, since a row can come back carrying the previous item's label. Whenever the badge is made visible, both text and description are written in the same branch, so a row that last showed "99+" and is reused for a count of 3 gets "3" for both. When the badge is GONE, an old label may remain in the view, but a gone view is neither drawn nor announced, and the next time it is shown both values are overwritten.

A test should pin the boundary at 99 and 100, a zero count leaving the badge GONE, and a positive placeholder hiding the number even for a large count. It should also reuse one convertView from a large count to a small one, checking text and content description, and confirm that notificationCount on the item is still the full value after getView. The class comment mentions a numeric badge, so it should say that the number is capped and that only the text is affected.

@@ -1,7 +1,8 @@
 /*
  * Backs a job menu list. It holds a mutable list of WorkMenuItem that callers fill through
- * getMenuItems. getView renders each item into a recycled row that shows a numeric badge or an
- * asterisk, the job name, a selection state and an icon loaded with Picasso. The counter and
+ * getMenuItems. getView renders each item into a recycled row that shows a numeric badge (capped
+ * at MAX_BADGE_COUNT) or an asterisk, the job name, a selection state and an icon loaded with
+ * Picasso. The cap affects only the text; each item keeps its exact count. The counter and
  * selection methods only change item fields and never call notifyDataSetChanged, so rows show the
  * new values only when the list redraws. Icon color is chosen from the name's text color after the
  * selection state is applied, so getView must run setSelected before setIconImage.
@@ -31,6 +32,12 @@
 
 public class WorkMenuAdapter extends BaseAdapter {
     /**
+     * Highest count a badge spells out. Anything above it is shown as this number followed by a
+     * plus sign, so 99 shows "99" and 100 shows "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Returned by reference from getMenuItems, so items added by callers are what the adapter
      * counts and renders.
      */
@@ -53,6 +60,22 @@
             asteriskNotification = (ImageView) view.findViewById(R.id.workAsteriskNotification);
             name = (TextView) view.findViewById(R.id.workMenuItemName);
             container=(LinearLayout)view.findViewById(R.id.menu_item);
+        }
+
+        /**
+         * Shows the count in the numeric badge, or hides the badge when the count is not positive.
+         * The text is capped at MAX_BADGE_COUNT; the content description carries the exact count,
+         * so a screen reader still announces it.
+         */
+        public void showNotificationCount(int count)
+        {
+            if (count > 0) {
+                notification.setVisibility(View.VISIBLE);
+                notification.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+                notification.setContentDescription(String.valueOf(count));
+            } else {
+                notification.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -109,12 +132,6 @@
             holder = (ViewHolder) result.getTag();
 
         WorkMenuItem menuItem = menuItems.get(position);
-        if (menuItem.notificationCount > 0) {
-            holder.notification.setVisibility(View.VISIBLE);
-            holder.notification.setText(String.valueOf(menuItem.notificationCount));
-        } else {
-            holder.notification.setVisibility(View.INVISIBLE);
-        }
         // The asterisk wins over the number. With placeholder 2 and count 3, the asterisk shows
         // and the number is GONE. With placeholder 0 and count 3, the number shows "3". With both
         // counts at 0, both are GONE.
@@ -122,12 +139,7 @@
             holder.asteriskNotification.setVisibility(View.VISIBLE);
             holder.notification.setVisibility(View.GONE);
         } else {
-             if (menuItem.notificationCount > 0) {
-                holder.notification.setVisibility(View.VISIBLE);
-                holder.notification.setText(String.valueOf(menuItem.notificationCount));
-            } else {
-                holder.notification.setVisibility(View.GONE);
-            }
+            holder.showNotificationCount(menuItem.notificationCount);
             holder.asteriskNotification.setVisibility(View.GONE);
         }
 
